Files with the module extensions .mjs, .cjs, .mts and .cts are ordinary JavaScript and TypeScript, yet the plugin's file pattern does not accept them and they get an empty language name. Please have them treated as checkable files, shown under the existing JS and TS names, so that projects using these extensions are covered too. The list of languages offered to users should stay as it is.

Two things decide how a file is treated here, and both know only three extensions. The pattern on LANGUAGE_OBJECT_JS accepts names ending in ets, js or ts. getDisplayLanguage takes the lowercased text after the last dot and returns the language whose own lowercased name equals it, which works only because eTS, JS and TS happen to be spelled like their extensions. Module files break that coincidence: mjs and cjs are JavaScript, mts and cts are TypeScript, but no language bears those names.

Take "src/util.mjs". Under the present lines the pattern does not match it, since the text after the dot must be exactly ets, js or ts, and getDisplayLanguage compares "mjs" with "ets", "js" and "ts", finds nothing and returns an empty string. With the new lines the pattern matches, "mjs" is turned into "js" before the comparison, and the result is "JS". In the same way "src/types.cts" goes from no match and an empty string to a match and "TS", while "src/Index.ETS" still reaches the comparison as "ets" and still gives "eTS".

Both places have to move together. CheckBaseAction and CodeCheckUtil loop over the available entries and probably use the pattern to pick files, while CodeCheckUtil stores the result of getDisplayLanguage for each file path. Widening only the pattern would let module files in with a blank language; widening only the lookup would name files that are never accepted. The tempting shortcut is to add MJS, CJS and so on to the language list, since the lookup would then work untouched. I reject it because that list holds names for users, and four extra entries would present file variants as separate languages. A small private mapping from variant to base extension keeps the names at eTS, JS and TS, and the loop keeps returning the name as the list spells it.

Some limits stay where they are. The pattern is case-sensitive and the lookup is not, so "a.MJS" gets the name "JS" but does not match the pattern, just as "Index.ETS" behaves now; changing that is a separate decision. A path with no dot is compared whole, so a file called plainly "mjs" now yields "JS", as one called "js" already does. The pattern still needs something before the dot, so ".mjs" alone is not accepted. I leave out jsx and tsx, because they bring additional syntax rather than another module flavour. What still has to be checked is that the engine behind eslintAgent and its rule configuration accept the four extensions, mts and cts in particular.

A test should pin both sides for each of the four extensions: the pattern matches, and the lookup gives JS for mjs and cjs and TS for mts and cts. It should also hold ets, js and ts to their present names, keep an unrelated extension such as "json" unmatched with an empty name, and assert that the available languages are still exactly eTS, JS and TS.

@@ -19,9 +19,10 @@
 public enum LanguageObjectEnum {
 
     /**
-     * JS 代码
+     * JS 代码，包含模块文件扩展名 mjs、cjs、mts、cts
      */
-    LANGUAGE_OBJECT_JS("eslintAgent", "eslintAgent", Pattern.compile("^(.+)\\.(ets|js|ts)$"), Arrays.asList("eTS","JS","TS")),
+    LANGUAGE_OBJECT_JS("eslintAgent", "eslintAgent",
+            Pattern.compile("^(.+)\\.(ets|js|mjs|cjs|ts|mts|cts)$"), Arrays.asList("eTS","JS","TS")),
     ;
 
     private final String engine;
@@ -86,12 +87,33 @@
         // -1 and the whole path is compared. For example, "src/Index.ETS" yields "ets", which
         // matches "eTS".
         String fileExt = filePath.substring(filePath.lastIndexOf(".") + 1).toLowerCase(Locale.ROOT);
+        // Module variants are shown under the language they belong to, so "mjs" is looked up as "js".
+        String languageExt = toLanguageExtension(fileExt);
         List<String> availableCheckLanguages = getAvailableCheckLanguages();
         for (String language : availableCheckLanguages){
-            if (language.toLowerCase(Locale.ROOT).equals(fileExt)){
+            if (language.toLowerCase(Locale.ROOT).equals(languageExt)){
                 return language;
             }
         }
         return "";
     }
+
+    /**
+     * 将模块文件扩展名转换为所属语言的扩展名
+     *
+     * @param fileExt   小写的文件扩展名
+     * @return          所属语言的扩展名，其他扩展名原样返回
+     */
+    private static String toLanguageExtension(String fileExt) {
+        switch (fileExt) {
+            case "mjs":
+            case "cjs":
+                return "js";
+            case "mts":
+            case "cts":
+                return "ts";
+            default:
+                return fileExt;
+        }
+    }
 }
